FrameResource exposes four margins that FrameRenderer reads when it lays out a frame. Nothing can ever assign them, so they always read as 0, and a frame whose pieces have real thickness is fitted as if it had none. Callers should be able to set the margins explicitly, either one at a time or all four together, with negative values rejected. They should also be able to have the margins worked out from the sizes of the configured corner and edge pieces, so frame definitions need not carry hand-typed numbers that drift from the artwork.

The class stores eight asset paths and four int margins. Each piece getter decodes a fresh Bitmap from its path through loadAsset and hands ownership to the caller. The margins are private fields with getters only. The header comment states plainly that nothing in the class assigns them, so they read as 0. FrameRenderer calls getLeftMargin, getRightMargin, getTopMargin and getBottomMargin before it draws, and the Javadoc above getLeftMargin notes that with all margins at 0 computeScale fits the target into the full canvasSize square. The margin half of this resource therefore has no effect: the renderer asks for values that can only ever be zero.

The cause is simple. The fields exist and the consumer exists, but the way in is missing. FramesViewProcess builds a FrameResource by calling the path setters one after another, and there is no matching call for margins because none exists. Any frame that needs the photo inset by the thickness of its border cannot express that.

I want two ways in. The first is plain explicit setters: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin, plus setMargins for all four at once. These follow the style the path setters already use. A negative margin makes no sense for an inset, and it would quietly push the fitted area outside the canvas, so every setter rejects it with an IllegalArgumentException that names the margin and the value. A small private checkMargin helper does the check and returns the value, so each setter stays one line. setMargins checks all four values before it assigns any of them. A bad bottom value then leaves the resource exactly as it was, rather than half-updated.

The second way is measurement. The frame artwork already encodes its own thickness: the left edge piece is as wide as the left border, and the top edge piece is as tall as the top border. Typing margins by hand into every frame definition duplicates information the assets already hold, and the two will drift apart when the artwork changes. So I add measureMarginsFromPieces. It sets the left margin to the widest of the top-left, left and bottom-left pieces, and the top margin to the tallest of the top-left, top and top-right pieces. The right margin is the widest of the top-right, right and bottom-right pieces, and the bottom margin is the tallest of the bottom-left, bottom and bottom-right pieces. Taking the maximum over the three pieces on a side covers corners that are chunkier than the edge between them.

For the measuring itself, I could call the existing getters such as getTopLeftBitmap. Each corner contributes to two sides, though, so calling the getters once per dimension would decode every corner twice. The header says each getter decodes anew on every call, so that doubles the decoding work for the four corners. Instead, a private pieceSize helper takes a path, decodes it once through the same loadAsset(context, path) call the getters use, reads getWidth and getHeight into a two-element array, and recycles the bitmap right away. The method decodes each of the eight pieces exactly once. All of them are recycled before it returns, which fits the class's rule that whoever decodes a bitmap is responsible for recycling it.

I considered caching decoded sizes or bitmaps inside the resource so measurement and rendering could share them. That changes the ownership contract the header describes, where each getter gives the caller a new bitmap to recycle. FrameRenderer probably relies on that when it recycles what it draws. Measurement is an occasional setup step, so decoding on demand and discarding is good enough.

Unset paths and failed decodes need care. The header states that loadAsset returns null when decoding fails, and the getters already skip the call entirely when the path is null. pieceSize mirrors both cases: a null path yields {0, 0} without decoding, and a null bitmap yields {0, 0} without touching it. A missing piece then simply does not contribute to its sides. This matters in practice, because FramesViewProcess sets seven of the eight paths and never calls setTopRightPath. With measurement, the right margin comes from the right edge and bottom-right corner alone, and the top margin from the top-left corner and top edge, with no exception and no stale value.

measureMarginsFromPieces assigns through setMargins rather than writing the fields directly. Widths and heights of decoded bitmaps are never negative, so the check always passes. Routing through setMargins keeps a single place where margins change, so any later rule about margins lives in one spot.

Here is an example. Take a frame whose top-left and bottom-left corners decode to 40 by 40 and whose left edge is 24 by 200. Today getLeftMargin returns 0 whatever the assets are. After measureMarginsFromPieces it returns max(40, max(24, 40)), which is 40. If the top edge is 200 by 24, the top-left corner 40 by 40 and the top-right path unset, today getTopMargin returns 0. After measurement it returns max(40, max(24, 0)), which is 40. An explicit call such as setMargins(10, 12, 10, -1) throws IllegalArgumentException for bottomMargin with value -1 and leaves all four margins unchanged. setMargins(10, 12, 10, 12) makes the four getters return 10, 12, 10 and 12.

Existing behaviour must not move. Nothing calls the new methods yet, so the margins still default to 0 and FrameRenderer gets exactly what it gets today. The path setters, the eight bitmap getters and the constructor are untouched. The getter names and signatures stay as they are, so every existing call still compiles. Whether FramesViewProcess should start calling measureMarginsFromPieces is a separate decision for that class. This work only makes it possible.

Some comments become false or incomplete. The header sentence saying nothing assigns the margins has to go; it will instead say the margins default to 0 and can be set or measured. The fields get a short comment stating that they are never negative and stay 0 until set. The Javadoc above getLeftMargin keeps its point about computeScale, because that still holds at the default, and gains a note about how the margins get assigned.

Tests should pin down several things. The four getters return 0 on a fresh resource. Each single setter stores its value and rejects a negative one. setMargins is all-or-nothing when one argument is negative. For measurement, a resource with assets of known sizes should produce the per-side maxima above. A resource with an unset path, or one whose asset fails to decode, should treat that piece as 0. Measurement with no paths at all leaves every margin at 0. If the test harness can observe bitmaps, it should also confirm that the bitmaps decoded during measurement are recycled.

One more edge is calling measureMarginsFromPieces after explicit setters. Measurement overwrites all four values, including those from pieces that count as 0. That is deliberate: the method reports what the artwork says, and a caller who wants to adjust one side can call the single setter afterwards.

@@ -2,8 +2,9 @@
  * Holds the asset paths of the eight frame pieces and the four margins that FrameRenderer reads.
  * On every call, each piece getter decodes a new Bitmap from its path through loadAsset. It
  * returns null when the path was never set or decoding fails, and the caller owns the result and
- * must recycle it. The margin fields are private and nothing in this class assigns them, so they
- * read as 0.
+ * must recycle it. The margins default to 0; they can be set explicitly, one at a time or all
+ * together, or measured from the sizes of the configured corner and edge pieces. Negative margins
+ * are rejected.
  */
 package com.miribex.libbecollage.frame.res.border;
 
@@ -19,6 +20,10 @@
 	private String topLeftPath;
 	private String topPath;
 	private String topRightPath;
+	/**
+	 * Margins read by FrameRenderer. Never negative; 0 until assigned through a setter, setMargins
+	 * or measureMarginsFromPieces.
+	 */
 	private int leftMargin;
 	private int topMargin;
 	private int rightMargin;
@@ -132,22 +137,118 @@
 	}
 
 	/**
-	 * With all margins at 0, computeScale fits the target into the full canvasSize square.
+	 * Sets each margin to the largest extent of the pieces along that side: the left margin to the
+	 * widest of the top-left, left and bottom-left pieces, the top margin to the tallest of the
+	 * top-left, top and top-right pieces, the right margin to the widest of the top-right, right
+	 * and bottom-right pieces, and the bottom margin to the tallest of the bottom-left, bottom and
+	 * bottom-right pieces. A piece whose path is unset or that fails to decode counts as 0. Each
+	 * piece is decoded once and recycled before this method returns.
+	 */
+	public void measureMarginsFromPieces() {
+		int[] topLeftSize = pieceSize(this.topLeftPath);
+		int[] topSize = pieceSize(this.topPath);
+		int[] topRightSize = pieceSize(this.topRightPath);
+		int[] leftSize = pieceSize(this.leftPath);
+		int[] rightSize = pieceSize(this.rightPath);
+		int[] bottomLeftSize = pieceSize(this.bottomLeftPath);
+		int[] bottomSize = pieceSize(this.bottomPath);
+		int[] bottomRightSize = pieceSize(this.bottomRightPath);
+
+		int left = Math.max(topLeftSize[0], Math.max(leftSize[0], bottomLeftSize[0]));
+		int top = Math.max(topLeftSize[1], Math.max(topSize[1], topRightSize[1]));
+		int right = Math.max(topRightSize[0], Math.max(rightSize[0], bottomRightSize[0]));
+		int bottom = Math.max(bottomLeftSize[1], Math.max(bottomSize[1], bottomRightSize[1]));
+		setMargins(left, top, right, bottom);
+	}
+
+	/**
+	 * Decodes the piece at the given path, returns its width and height, and recycles it. Returns
+	 * {0, 0} when the path is unset or decoding fails.
+	 */
+	private int[] pieceSize(String path) {
+		int[] size = new int[2];
+		if (path == null) {
+			return size;
+		}
+		Bitmap bitmap = this.loadAsset(this.context, path);
+		if (bitmap != null) {
+			size[0] = bitmap.getWidth();
+			size[1] = bitmap.getHeight();
+			bitmap.recycle();
+		}
+		return size;
+	}
+
+	/**
+	 * With all margins at 0, computeScale fits the target into the full canvasSize square. The
+	 * margins stay at 0 until a setter, setMargins or measureMarginsFromPieces assigns them.
 	 */
 	public int getLeftMargin() {
 		return this.leftMargin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setLeftMargin(int margin) {
+		this.leftMargin = checkMargin("leftMargin", margin);
+	}
+
 	public int getTopMargin() {
 		return this.topMargin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setTopMargin(int margin) {
+		this.topMargin = checkMargin("topMargin", margin);
+	}
+
 	public int getRightMargin() {
 		return this.rightMargin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setRightMargin(int margin) {
+		this.rightMargin = checkMargin("rightMargin", margin);
+	}
+
 	public int getBottomMargin() {
 		return this.bottomMargin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setBottomMargin(int margin) {
+		this.bottomMargin = checkMargin("bottomMargin", margin);
+	}
+
+	/**
+	 * Sets all four margins. Every value is checked before any is assigned, so a rejected call
+	 * leaves the current margins unchanged.
+	 *
+	 * @throws IllegalArgumentException if any margin is negative
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		checkMargin("leftMargin", left);
+		checkMargin("topMargin", top);
+		checkMargin("rightMargin", right);
+		checkMargin("bottomMargin", bottom);
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
+	}
+
+	private static int checkMargin(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
